Some requests end without the caller being told. If the client check fails or throws before a share is sent, or the client answers with a result code we don't recognise, the share callback never hears anything, and in the last two cases a dead screen stays open. A failed or cancelled sign-on does report, but the caller stays registered afterwards.

Every one of these share endings should reach the caller as an 11006 failure with a readable message, and every reported request should release its callback. The screen should close too, except after a failed check, where any prompt must stay usable.

The share path depends on one static callback, KTPluginSinaWeibo.sShareCallback, and the caller only learns how things went when something dispatches to it. At present the dispatches sit in onResponse, so the caller is answered only if the request actually goes out and the client replies with a code the switch knows. Anything that breaks that chain earlier leaves the caller waiting for good.

There are two breaks in onCreate. The send is guarded by savedInstanceState == null && shareApi.checkEnvironment(true), with no else, so a check that returns false just falls through. The catch for WeiboShareException prints the stack trace and does nothing more. In both cases nothing was sent, so no response can arrive later to rescue the caller.

The third break is in onResponse. The switch handles errCode 0, 1 and 2 and has no default. Take a response with errCode 7 and a null errMsg: today no case matches, the method returns, sShareCallback stays set and the activity stays open. The client has answered, yet the answer is dropped on the floor.

The sign-on listener has a milder form of the same fault. onWeiboException and onCancel both dispatch a failure to sSSOCallback and then call finish(), but neither clears the static. The caller has its answer but is still held by a static field, and a later result could be delivered to it a second time. The share cases that do report already null their callback, so this is an omission rather than a policy.

For the share failures I want one small private method that dispatches the error to sShareCallback and then clears it. Five endings need exactly that pair of steps: the failed check, the exception, the cancellation, the reported failure and the unknown code. Copying the pair into each is how one of them could come to be forgotten. The method takes a ready-made KTPluginError, so each ending keeps its own code and text where a reader expects them.

I keep finish() out of that method on purpose. The check is called with true, which probably lets the SDK put its own prompt over this activity, for instance to offer the client for download. Closing the activity straight after a false return would take such a prompt away with it. So after a failed check I report and release the callback but leave the screen up, while every other ending calls finish() itself.

Passing false to checkEnvironment would make closing simple, but it would quietly change what the user sees when the client is missing, and nobody is asking for that. The price of my choice is that the user still has to leave the screen by hand after the prompt, as now. What improves is that the caller is no longer stuck behind it.

For the failed check there is no exception to quote, so I need a text of my own: "Share client unavailable", under code 11006, the code the failure branch of onResponse already uses. When WeiboShareException is thrown I pass on its message and the exception object, in the same argument positions that onWeiboException uses for sign-on. The stack trace is still printed in that branch.

The unknown code also becomes an 11006 failure. Treating it as success would be a guess in the wrong direction, and 11005 would claim that the user cancelled. If the response brings a message I use it; if it is null or empty I fall back to a text with the number in it. The errCode 7 example then gives the caller 11006 with "Unexpected response code 7", the callback is cleared and the activity finishes. With errCode 7 and the message "busy", the caller gets "busy".

The known codes must not shift. Code 1 still yields 11005 with "User Cancelled", and code 2 still yields 11006 with errMsg in both text positions, even when errMsg is null, because the fallback belongs only to the default branch. The one difference is that the callback is now cleared just before finish() instead of just after, which the caller cannot observe, since finish() only schedules the close. The success case needs nothing.

Recreation deserves a look. The check and the send run only when savedInstanceState is null, and I keep that outer condition as it is, so an activity rebuilt after a rotation neither sends a second time nor reports a second failure. That matters for the failed check in particular, because it is the one ending where the activity survives its own report. The comment there has to say that a recreated activity has either sent already or reported already.

I keep dispatching before clearing, as the existing share cases do. If the executor calls the caller synchronously and the caller starts a new share from inside its failure handler, the clear would wipe the new registration. That hazard exists today for codes 1 and 2, but it now extends to the failures in onCreate and to the two sign-on endings, so it is worth checking whether KTPluginExecutor posts its callbacks. Reversing the order is a separate decision and I leave it alone.

KTPluginSinaWeibo launches this activity through an intent, and a test for the account screens builds it from the next started activity's intent, so the extras and the class name stay untouched. Callers probably set the static callback just before launching, which means a failure reported from within onCreate still finds it in place. Three comments become false and need correcting: the file header's line about when each path finishes, the one in onCreate saying that a failed check or a WeiboShareException leaves sShareCallback waiting, and the one above the switch saying that other codes report nothing.

Tests should pin each ending separately. With checkEnvironment returning false, the callback gets one 11006 failure, sShareCallback is null and the activity is not finishing; with it throwing, the callback gets the exception's message and the activity is finishing. An errCode of 7 should be tried with an empty and with a filled errMsg, and codes 1 and 2 should keep their present values. For sign-on, a cancellation and an exception should each leave sSSOCallback null after a single report.

@@ -4,7 +4,9 @@
  * onActivityResult, then saves the account and reports to KTPluginSinaWeibo.sSSOCallback. The
  * share path builds a message from the intent's text, link and image path and sends it; the
  * client's answer comes through onNewIntent, or through onCreate after recreation, and onResponse
- * reports it to sShareCallback. Each path finishes the activity once it has reported.
+ * reports it to sShareCallback. A share that cannot be sent is reported there as a failure. Each
+ * path clears its callback and finishes the activity once it has reported, except that a failed
+ * environment check leaves the activity open under any prompt the check puts up.
  */
 package com.lanvotec.plugin.sns.sinaweibo;
 
@@ -74,6 +76,8 @@
 					// Failures use error code 11006 and cancellations 11005, in both the sign-on
 					// and the share results.
 					KTPluginExecutor.dispatchExecutionFailure(KTPluginSinaWeibo.sSSOCallback, new KTPluginError(11006, errorMsg, errorMsg, "", exception));
+					// The caller has its answer, so it must not receive a later result.
+					KTPluginSinaWeibo.sSSOCallback = null;
 					finish();
 				}
 				
@@ -135,6 +139,8 @@
 				public void onCancel() {
 					KTLog.d("", "auth canceled");
 					KTPluginExecutor.dispatchExecutionFailure(KTPluginSinaWeibo.sSSOCallback, new KTPluginError(11005, "", "", "", ""));
+					// As after an exception, the caller is released once it has been told.
+					KTPluginSinaWeibo.sSSOCallback = null;
 					finish();
 				}
 			});
@@ -152,14 +158,27 @@
                shareApi.handleWeiboResponse(getIntent(), this);
             }
             try{
-            	// Sends only on the first start, and only when checkEnvironment passes; a recreated
-            	// activity already sent it. A failed check or a WeiboShareException sends nothing,
-            	// finishes nothing and leaves sShareCallback waiting.
-            	if(savedInstanceState == null && shareApi.checkEnvironment(true)){
-                    shareApi.registerApp();
-                    sendWeiboMessage();
-                }
+            	// Checks and sends only on the first start; a recreated activity has already sent
+            	// the share or already reported that it could not.
+            	if(savedInstanceState == null){
+            		if(shareApi.checkEnvironment(true)){
+            			shareApi.registerApp();
+            			sendWeiboMessage();
+            		}else{
+            			// Nothing was sent, so no response will ever come and the caller is told
+            			// now. The activity stays open because the check may have put a prompt on
+            			// top of it, which finish() would take away.
+            			String errorMsg = "Share client unavailable";
+            			KTLog.e("", "Post status to sinaweibo not sent,Reason:"+ errorMsg);
+            			reportShareFailure(new KTPluginError(11006, errorMsg, errorMsg, "", null));
+            		}
+            	}
             }catch(WeiboShareException exception){
+            	// The share did not go out, so the failure is reported here and the activity has
+            	// nothing left to wait for.
+            	String errorMsg = exception.getMessage();
+            	reportShareFailure(new KTPluginError(11006, errorMsg, errorMsg, "", exception));
+            	finish();
             	exception.printStackTrace();            
             }
         }
@@ -182,6 +201,16 @@
         // A new intent goes to handleWeiboResponse, which passes a share response it carries to
         // onResponse.
         shareApi.handleWeiboResponse(intent, this);
+    }
+
+    /**
+     * Reports a share that was cancelled or failed to sShareCallback and then clears the callback,
+     * so that no later result reaches the same caller. Closing the activity is left to the calling
+     * code, because a failed environment check has to keep it open.
+     */
+    private void reportShareFailure(KTPluginError error) {
+        KTPluginExecutor.dispatchExecutionFailure(KTPluginSinaWeibo.sShareCallback, error);
+        KTPluginSinaWeibo.sShareCallback = null;
     }
 
     private void sendWeiboMessage() {
@@ -245,7 +274,8 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		  // errCode 0 reports success, 1 a cancellation and 2 a failure carrying the response
-		  // message; any other code reports nothing and leaves the activity open.
+		  // message. Any other code is reported as a failure too, with the response message or, when
+		  // there is none, a text naming the code. Every code finishes the activity.
 		  switch (baseResp.errCode) {
 		         case 0:
 		        	 KTPluginExecutor.dispatchExecutionSuccess(KTPluginSinaWeibo.sShareCallback, null);
@@ -255,18 +285,23 @@
 		             KTPluginSinaWeibo.sShareCallback = null;
 		             break;
 		         case 1:
-		        	 KTPluginError error = new KTPluginError(11005, "User Cancelled", "", "", null);
-		        	 KTPluginExecutor.dispatchExecutionFailure(KTPluginSinaWeibo.sShareCallback, error);
+		        	 reportShareFailure(new KTPluginError(11005, "User Cancelled", "", "", null));
 		        	 finish();
-		             KTPluginSinaWeibo.sShareCallback = null;
 		             break;
 		         case 2:
 		        	 String errorMsg = baseResp.errMsg;
 		        	 KTLog.e("", "Post status to sinaweibo failed,Reason:"+ errorMsg);
-		        	 error = new KTPluginError(11006, errorMsg, errorMsg, "", null);
-		        	 KTPluginExecutor.dispatchExecutionFailure(KTPluginSinaWeibo.sShareCallback, error);
+		        	 reportShareFailure(new KTPluginError(11006, errorMsg, errorMsg, "", null));
 		        	 finish();
-		             KTPluginSinaWeibo.sShareCallback = null;
+		             break;
+		         default:
+		        	 errorMsg = baseResp.errMsg;
+		        	 if(TextUtils.isEmpty(errorMsg)){
+		        		 errorMsg = "Unexpected response code " + baseResp.errCode;
+		        	 }
+		        	 KTLog.e("", "Post status to sinaweibo failed,Reason:"+ errorMsg);
+		        	 reportShareFailure(new KTPluginError(11006, errorMsg, errorMsg, "", null));
+		        	 finish();
 		             break;
 		         }
 
